The armor and axe checks in the enhancer bar 5 progression test are hard to read and easy to break. Each armor tier repeats the same long slot lookup four times before it reaches its one survivor range. Each axe packs two level windows into a nested mix of && and || that depends on exact parentheses. Adding or retuning a tier means copying those blocks and hoping nothing shifts. I want these compound tests written so that the item set and the level window of each tier are obvious at a glance. Every item and level must give the same result as today.

The method walks a long else-if chain. Each branch pairs "the item in the enhancer slot is X" with "some skill level lies in a half-open window", and the first match returns true. If nothing matches, the result comes from ProgressionEnhancerBar5VProcedure. Most branches are simple: one item and one skill, written as `level >= low && level < high`. Two shapes are much noisier than the rest.

The armor branches are the first. For each of the five tiers (RUBIS, SAPHIR, AMETHYSTE, AMBRE, CRYSTAL), the condition ORs four full copies of `entity.getData(XpModVariables.PLAYER_VARIABLES).itemenhancerslot.getItem() == ...`, one each for helmet, chestplate, leggings and boots. It then ANDs that with a survivorlevelreal window. The window is the only thing that differs between tiers, and it sits at the bottom of six lines of near-identical text.

The axe branches are the second. RUBIXAXE, SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE each accept either the hunter level or the miner level in the same window. The condition has the form `item && ((h >= a && h < b) || (m >= a && m < b))`. Because && binds tighter than ||, the outer pair of parentheses around the OR matters a great deal. If someone drops it while copying a branch, the item check guards only the hunter half, and any item would pass on the miner half alone. Nothing in the current layout makes that risk visible.

I want the compound branches to state their intent in one or two lines: which items, which skill or skills, and which window. For that I plan three small private static helpers in the class. `slotHoldsAny(entity, items...)` reads the item in the enhancer slot and reports whether it is the same reference as any of the given items. `survivorLevelIn(entity, min, max)` checks survivorlevelreal against a half-open window. `hunterOrMinerLevelIn(entity, min, max)` checks hunter first and then miner against the same window. The two level helpers share a tiny `inRange(level, min, max)` so that `>= min && < max` is written in exactly one place. For the armor tiers and the axes, the level tests then match the half-open rule in the header comment by construction, not by careful copying.

One alternative the code suggests is a full table of item, skill and window that replaces the whole chain. That would also reshape the many single-skill tool branches, which are already short and clear. It would also turn the first-match order into something implicit in a data structure. I would rather keep the chain with its branch order exactly as it is and only compress the branches whose conditions are genuinely tangled. The simple sword, pickaxe and shovel branches stay untouched.

A second alternative is to read the player variables once into a local at the top of `execute` and use the local everywhere. That changes how the attachment is fetched across the whole method. It does nothing about the duplicated item list or the fragile parentheses, which are the actual problem, so I leave fetching per test as it is.

Item matching stays by reference equality. `slotHoldsAny` takes varargs of `Item` and compares `held == item` in a loop, which is the same test the current code spells out four times. The registry entries are compared through `.get()` just as now. The helper needs `net.minecraft.world.item.Item`, so the file gains that import next to the existing `Entity` import. The entries in XpModItems are probably typed as items or item subclasses, so their `get()` results pass into an `Item...` parameter unchanged.

For the level parameters I use `double`. The fields hunterlevelreal, minerlevelreal and survivorlevelreal are probably doubles, given how they are compared against integer literals here. If any of them is an integer type, it widens to double without changing the comparison. The integer bounds the call sites pass become exact doubles. So `inRange(17.0, 16, 19)` is true exactly when `17 >= 16 && 17 < 19` was.

Short-circuit order also stays the same. In an armor branch the item test runs first, and the survivor window is checked only if the item matched, as the `&&` does today. In an axe branch the hunter window is tested first, and the miner window is tested only if the hunter window fails, as with today's `||`. Nothing in these checks has side effects, so the order matters only for reading the code. Even so, keeping it identical avoids any doubt.

Two examples under the current and the new lines. First, a SAPHIR_AXE in the slot with hunterlevelreal 10 and minerlevelreal 14. Today the hunter part `10 >= 13` fails, the miner part `14 >= 13 && 14 < 16` holds, and the branch returns true. With the change, `slotHoldsAny(entity, SAPHIR_AXE)` is true, `inRange(10, 13, 16)` is false, `inRange(14, 13, 16)` is true, and the result is again true. Second, AMBRE_ARMOR_BOOTS with survivorlevelreal 26. Today the boots comparison matches but `26 < 26` fails, so the branch is skipped. No later branch names an ambre armor piece, so the call ends in the final else and returns whatever the V procedure returns. With the change, `survivorLevelIn(entity, 22, 26)` is false, the branch is skipped the same way, and the result comes from the same delegate.

Edge cases to keep in mind: an empty enhancer slot gives some item that is none of the listed armor or axes, so `slotHoldsAny` returns false, just as the four `==` tests do now. The null-entity guard at the top stays where it is, so the helpers are never called with a null entity. The lower bound of every window stays inclusive and the upper bound exclusive. For example, CRYSTAL_AXE with hunter 21 and miner 17 fails both `21 < 21` and `17 >= 18`, and it still falls through.

One comment has to change. The method Javadoc says every comparison fetches the attachment again. In the armor branches, `slotHoldsAny` now reads the slot item once and compares it against all four pieces, so that sentence would be false. I am rewording it to say that each test fetches the attachment again and nothing is cached between tests, which stays true. The header comment about half-open ranges, the shared survivor range per armor tier and axes accepting either level still describes the code exactly. The worked example about RUBIS_SWORD is untouched, because that branch is not changed.

The public signature `execute(Entity)` and its boolean result stay as they are. The GUI screen that calls `ProgressionEnhancerBar5Procedure.execute(entity)` in an if statement keeps compiling and gets the same answer. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the five armor tiers, that each of the four pieces returns true at the lower bound and at one below the upper bound, and falls through at the upper bound and at one below the lower bound. For each axe, it should cover hunter-only in range, miner-only in range, both in range and neither in range. The last case confirms that an axe out of range reaches the V procedure and that a non-axe item never passes an axe branch on the miner level alone.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no state, so callers need no instance and can invoke the static method directly at any
@@ -19,7 +20,7 @@
  */
 public class ProgressionEnhancerBar5Procedure {
 	/**
-	 * Every comparison fetches the attachment again and nothing is cached between tests. Items are
+	 * Each test fetches the attachment again and nothing is cached between tests. Items are
 	 * matched by reference equality (==) between the slot's item and each registered item's get(),
 	 * so only the item type matters.
 	 */
@@ -46,18 +47,10 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 9
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 10)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get())
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 12
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 14)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 12
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 14))) {
+		} else if (slotHoldsAny(entity, XpModItems.RUBIXAXE.get()) && hunterOrMinerLevelIn(entity, 12, 14)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 16
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 19)) {
+		} else if (slotHoldsAny(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.RUBIS_ARMOR_LEGGINGS.get(),
+				XpModItems.RUBIS_ARMOR_BOOTS.get()) && survivorLevelIn(entity, 16, 19)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD.get())
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 18
@@ -67,18 +60,10 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 18
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 21)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE.get())
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 13
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 16)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 13
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 16))) {
+		} else if (slotHoldsAny(entity, XpModItems.SAPHIR_AXE.get()) && hunterOrMinerLevelIn(entity, 13, 16)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 18
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 21)) {
+		} else if (slotHoldsAny(entity, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get(),
+				XpModItems.SAPHIR_ARMOR_BOOTS.get()) && survivorLevelIn(entity, 18, 21)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD.get())
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 20
@@ -96,31 +81,15 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 22
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 26)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 20
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 24)) {
+		} else if (slotHoldsAny(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(),
+				XpModItems.AMETHYSTE_ARMOR_BOOTS.get()) && survivorLevelIn(entity, 20, 24)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 22
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 26)) {
+		} else if (slotHoldsAny(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(),
+				XpModItems.AMBRE_ARMOR_BOOTS.get()) && survivorLevelIn(entity, 22, 26)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get())
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 15
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 18)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 15
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 18))) {
+		} else if (slotHoldsAny(entity, XpModItems.AMETHYST_AXE.get()) && hunterOrMinerLevelIn(entity, 15, 18)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get())
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 16
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 19)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 16
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 19))) {
+		} else if (slotHoldsAny(entity, XpModItems.AMBRE_AXE.get()) && hunterOrMinerLevelIn(entity, 16, 19)) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL.get())
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 10
@@ -142,21 +111,47 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 24
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 28)) {
 			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 24
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 28)) {
+		} else if (slotHoldsAny(entity, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(),
+				XpModItems.CRYSTAL_ARMOR_BOOTS.get()) && survivorLevelIn(entity, 24, 28)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE.get())
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 18
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 21)
-						|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 18
-								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 21))) {
+		} else if (slotHoldsAny(entity, XpModItems.CRYSTAL_AXE.get()) && hunterOrMinerLevelIn(entity, 18, 21)) {
 			return true;
 		} else {
 			return ProgressionEnhancerBar5VProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Reads the item in the enhancer slot once and reports whether it is the same reference (==) as
+	 * any of the given items.
+	 */
+	private static boolean slotHoldsAny(Entity entity, Item... items) {
+		Item held = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+		for (Item item : items) {
+			if (held == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the survivor level lies in the half-open window [min, max).
+	 */
+	private static boolean survivorLevelIn(Entity entity, double min, double max) {
+		return inRange((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, min, max);
+	}
+
+	/**
+	 * True when the hunter level, or failing that the miner level, lies in the half-open window
+	 * [min, max). Used by the axes, which accept either skill.
+	 */
+	private static boolean hunterOrMinerLevelIn(Entity entity, double min, double max) {
+		return inRange((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, min, max)
+				|| inRange((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, min, max);
+	}
+
+	// Lower bound included, upper bound excluded.
+	private static boolean inRange(double level, double min, double max) {
+		return level >= min && level < max;
+	}
 }
